The data animations here run on every frame, and several of them redo work that cannot change what the user sees. A counting number resets its text on frames where the formatted string has not changed. A recolouring dot sets the same colour again. The colour blend used across every bar of the uptime strip boxes values even when the two colours are equal or the fraction is at an end. Fresh easing objects are created for each count, insert and row. These animations should cost less per frame, with exactly the same visible output, timings and end states as today.

These helpers sit on the per-frame path of every data animation in the app, so waste inside them is multiplied by frame rate and by how many views animate at once. Each piece of waste is small, but it is repeated for every frame.

Start with blend. Today it always clamps the fraction and hands it to the shared ArgbEvaluator. That API takes the colours and returns the result as Objects, so every call boxes both colours and unboxes the result. On newer platform versions the evaluator probably also does its gamma conversion with power functions. UptimeBarView calls blend once per bar on every frame of its colour transition, and in a status strip most bars probably keep their colour between states. For those bars the whole evaluator round trip returns the colour it was given. The clamp also means any fraction at or past either end can only produce one of the endpoints. I can return early in three cases: equal colours, a fraction at or below 0, and a fraction at or above 1. Only a fraction strictly between 0 and 1 reaches the evaluator, and since it is already in range the clamp is no longer needed there.

I have to make sure the early returns give what the evaluator gave. At fraction 0 the evaluator returns the start colour, and at 1 it returns the end colour. With equal colours, the interpolation between a value and itself rounds back to that value. So blend(a, b, 1.4f) still yields b and blend(a, b, -0.2f) still yields a, which is what the existing comment promises. I will reword that comment rather than drop it. One odd case is a NaN fraction. Today Math.min(1f, NaN) and Math.max(0f, NaN) both pass NaN through to the evaluator. In the new version NaN fails both comparisons and still reaches the evaluator when the colours differ, so that case stays as it is unless the colours are equal. A unit test should pin blend at -0.2, 0, 1 and 1.4, with equal colours, and at a midpoint against the evaluator directly.

Next is countTo. The update listener formats the value and calls setText on every frame. The DecelerateInterpolator with factor 1.6 makes the count crawl near its end, and the format functions probably round to whole numbers or a decimal or two. So the last stretch of the animation produces the same string many frames in a row. setText on a TextView is not free even when the text is equal. It probably still goes through the text-change machinery and may request a layout pass. I want to remember the last string the animator put on the view and call setText only when the new string differs. I hold it in a one-element array because the lambda needs a mutable slot, and I compare with Objects.equals so a format that returns null behaves sanely. That needs the java.util.Objects import.

Take a count from 10 to 20 formatted as whole numbers. At t = 0.25 the value is 12.5, exactly as the comment says, and the text is whatever the format makes of 12.5. The frames around it produce the same string today and each triggers setText. With the new lines only the frame where the string first changes reaches the view. On the final frame t >= 1 still forces the exact to value. If that formats to the string already shown, nothing needs setting, and the view already displays the end text. So the end state is unchanged.

I also format the starting value once and use it for both the initial setText and the seed of the remembered string. Today format.apply(from) runs after the tag is stored; now it runs just before the listener is attached. The format functions are plain number-to-text conversions, so the order does not matter. The cancel logic at the top of countTo and the tag handling stay as they are. A caller that starts a new count still stops the old animator before it can overwrite the text, and each animator keeps its own remembered string, so one count cannot suppress another's update. A test should drive an animator through frames whose formatted value repeats and check that setText is called once per distinct string, with the final text equal to format.apply(to).

dotTo has the same pattern with colours. The recolour listener calls bg.setColor on every frame. GradientDrawable.setColor probably invalidates the drawable each time, so the view redraws even when the colour has not moved. Over 250 ms there are frames where blend returns what was set last. The first frame in particular, at fraction 0, returns from, which was set just before the animator started. I remember the last colour applied and skip equal ones. Because dotTo only animates when from differs from to, the frame at fraction 1 always differs from the seed at some point, so the drawable still ends on to. The scale pulse is untouched: 125 ms up to PULSE_SCALE, 125 ms back.

Then the easing objects. countTo creates a new DecelerateInterpolator(1.6f) per call. insertIn creates a new default one per inserted view. rowsIn creates one per row inside its loop, so a calendar with many rows allocates that many identical objects in a single call. DecelerateInterpolator holds only its factor and computes from its input alone, with no per-animation state, so one shared instance per factor is safe. All of this runs on the UI thread. I add two private static finals next to the evaluator, one with factor 1.6 for counts and one default, and use them in the three places. Timings and curves are identical because the factors are identical.

In rowsIn I also read the child count once before the loop and compute the per-row delay step once. The loop only changes alpha and starts animations; it adds and removes no children, so the count cannot change mid-loop. The delay stays in integer milliseconds. Storing stepMs / 4 in a long and multiplying it by the int offset gives the same long as the current cast-then-multiply. With CALENDAR_ROW_MS of 200 the step is 50, so row fromIndex + 3 still starts at 150 ms, and a step below 4 still yields a step of 0 and no stagger. The comment stays true as written.

I considered swapping the evaluator for hand-written channel arithmetic to drop boxing on the midpoint frames as well. Newer platforms blend in a gamma-corrected way, though, and a plain linear mix would visibly shift the mid-transition colours of the uptime bars. Reproducing the platform curve exactly is more than this needs. The early exits remove most of the calls without changing a single result, so I keep the evaluator for the genuine midpoints.

Nothing a caller sees changes. on, blend, countTo, dotTo, insertIn and rowsIn keep their signatures and results. BodyStatsView and GroupBuyDetailActivity only ask on, which is untouched. UptimeBarView keeps receiving the same colours from blend, just more cheaply in the common cases.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.function.DoubleFunction;
 
 final class DataMotion {
@@ -29,6 +30,10 @@
     static final int FADE_MS = 350;
 
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    // Interpolators keep no per-animation state, so one instance per curve serves every count,
+    // insert and row instead of a fresh object each time.
+    private static final DecelerateInterpolator COUNT_EASE = new DecelerateInterpolator(1.6f);
+    private static final DecelerateInterpolator EASE = new DecelerateInterpolator();
 
     private DataMotion() {
     }
@@ -42,8 +47,16 @@
     }
 
     static int blend(int from, int to, float fraction) {
-        // The fraction is clamped first, so 1.4 yields to and -0.2 yields from.
-        return ((Integer) ARGB.evaluate(Math.max(0f, Math.min(1f, fraction)), from, to)).intValue();
+        // Called per bar on every frame, so the common cases skip the evaluator, which boxes its
+        // arguments and result: equal colours, and fractions at or past either end. Past an end
+        // the fraction acts as clamped, so 1.4 yields to and -0.2 yields from.
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return ((Integer) ARGB.evaluate(fraction, from, to)).intValue();
     }
 
     static void countTo(TextView view, double from, double to, int durationMs, DoubleFunction<String> format) {
@@ -63,16 +76,25 @@
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
-        animator.setInterpolator(new DecelerateInterpolator(1.6f));
+        animator.setInterpolator(COUNT_EASE);
+        // Formatted text often repeats between frames, most of all while the decelerating count
+        // crawls near its end; setting equal text still costs a text change, so only a changed
+        // string reaches the view.
+        String start = format.apply(from);
+        String[] shown = {start};
         animator.addUpdateListener(a -> {
             float t = (Float) a.getAnimatedValue();
             // Using the exact to value on the last frame avoids float drift; counting from 10 to
             // 20, t = 0.25 shows 12.5.
             double value = t >= 1f ? to : from + (to - from) * t;
-            view.setText(format.apply(value));
+            String text = format.apply(value);
+            if (!Objects.equals(text, shown[0])) {
+                shown[0] = text;
+                view.setText(text);
+            }
         });
         view.setTag(R.id.data_motion_animator, animator);
-        view.setText(format.apply(from));
+        view.setText(start);
         animator.start();
     }
 
@@ -87,8 +109,15 @@
         bg.setColor(from);
         ValueAnimator recolor = ValueAnimator.ofFloat(0f, 1f);
         recolor.setDuration(FILL_MS);
-        recolor.addUpdateListener(a ->
-                bg.setColor(blend(from, to, (Float) a.getAnimatedValue())));
+        // Frames that blend to the colour already set would only invalidate the drawable again.
+        int[] shown = {from};
+        recolor.addUpdateListener(a -> {
+            int color = blend(from, to, (Float) a.getAnimatedValue());
+            if (color != shown[0]) {
+                shown[0] = color;
+                bg.setColor(color);
+            }
+        });
         recolor.start();
         // The pulse grows to 1.25x over 125 ms and shrinks back over 125 ms, so it ends together
         // with the 250 ms colour fade.
@@ -105,21 +134,23 @@
         view.setAlpha(0f);
         view.setTranslationY(UiKit.dp(view.getContext(), 8));
         view.animate().alpha(1f).translationY(0f).setDuration(FILL_MS)
-                .setInterpolator(new DecelerateInterpolator()).start();
+                .setInterpolator(EASE).start();
     }
 
     static void rowsIn(android.view.ViewGroup list, int fromIndex, int stepMs) {
         if (!on(list)) {
             return;
         }
-        for (int i = fromIndex; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        long step = stepMs / 4;
+        for (int i = fromIndex; i < count; i++) {
             View row = list.getChildAt(i);
             row.setAlpha(0f);
             // Each row waits stepMs / 4 longer than the previous one, in integer ms. With
             // CALENDAR_ROW_MS of 200, row fromIndex + 3 starts at 150 ms; a step below 4 gives no
             // stagger.
-            row.animate().alpha(1f).setStartDelay((long) (i - fromIndex) * (stepMs / 4))
-                    .setDuration(stepMs).setInterpolator(new DecelerateInterpolator()).start();
+            row.animate().alpha(1f).setStartDelay((i - fromIndex) * step)
+                    .setDuration(stepMs).setInterpolator(EASE).start();
         }
     }
 }
